Looking up a consent tool by its stored integer is awkward to maintain and unhelpful when it fails. The two lookups each carry their own copy of the same hand-rolled search loop, so they can drift apart. When no tool matches, the failure is a bare null-pointer error that says nothing about what was asked for. Please rework the lookup so both checks share one search and do not copy the constants array on every call. An unknown integer should still raise the same kind of exception, but its message should name the bad value and list the valid ones.

Today the enum holds two constants, MAX with 0 and GOOGLE_UMP with 1. Its companion lookup offers fromValue and hasValue. Each method calls GDPRTool.values(), walks the array with a while(true) loop and an explicit index, and leaves a local match at null or at the first tool whose getValue() equals the argument. hasValue turns that into a boolean. fromValue passes match to Intrinsics.checkNotNull and returns it. The two loops are identical line for line, which is the first thing I want to fix: any future change to how matching works would have to be made twice.

The second problem is the failure path of fromValue. Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message. Someone reading a crash from fromValue(2) learns only that something was null. They do not learn which integer was looked up or which integers exist. As far as I know, the preference code stores -1 when no tool is set and calls hasValue before fromValue, so the normal path never reaches this. Any other caller that skips that guard, or a stored value written by a newer build with more tools, would hit an error that says nothing.

The third, smaller point is that values() returns a fresh copy of the constants array on every call. The lookups run whenever the stored tool is read, so copying the array each time is needless. I plan to take one snapshot into a private static final array, VALUES, declared after the Companion field. Static initialisation of an enum creates the constants first. The Companion constructor touches nothing, and VALUES is filled right after it, so by the time any lookup runs the snapshot is complete. Keeping the array private matters because it is mutable and must not leak to callers.

The shared search becomes a private static find(int) in GDPRToolLookup. It walks VALUES in declaration order and returns the first tool whose value matches, or null if none does. Being a nested class, the lookup can read the outer enum's private static field directly. hasValue reduces to checking that find returns non-null, which gives exactly the results it gives now. fromValue calls find and returns the tool when there is one, so every valid lookup is unchanged.

For the failure I considered IllegalArgumentException, which would describe the situation better. I am keeping NullPointerException on purpose: the task is to make the error readable, not to change its type, and some caller may be catching the current exception. So fromValue throws a new NullPointerException whose message comes from a private describeUnknown(int). That helper builds the text with a StringBuilder, walking VALUES and writing each value with the constant's name in parentheses, separated by commas. The list therefore follows the enum automatically when a tool is added. I also considered a map keyed by value, but with two constants a linear scan over a cached array is simpler and just as fast. A map would also raise the question of duplicate values, which the current first-match rule already answers.

With the explicit throw, Intrinsics is no longer used anywhere, so its import goes. The DefaultConstructorMarker import stays because the marker constructor still uses it. The file header says both lookups scan values() linearly, which would no longer be exactly true. I will reword it to say they share one scan in declaration order over a snapshot taken once, and that an unknown integer makes fromValue fail with a message naming it. The inline comment in fromValue keeps its fromValue(1) and fromValue(2) example and gains a note about the message.

For examples: fromValue(1) returns GOOGLE_UMP before and after, and hasValue(1) is true in both. fromValue(2) today throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Unknown GDPR tool value 2; known values are 0 (MAX), 1 (GOOGLE_UMP)". hasValue(-1), the sentinel the preferences write for an unset tool, is false before and after. fromValue(-1) would now say "Unknown GDPR tool value -1; ..." instead of failing with no message.

Edge cases are few. Negative and very large integers go through the same comparison, so they behave as before. If two constants ever shared a value, find still returns the first in declaration order, as both loops do now. The message always lists every constant, even the ones that share a value, which is what someone debugging would want. None of the public signatures change, and neither do GOOGLE_UMP, getValue or Companion, so the remote-config and preference code compile and behave as they do today.

A test should check that fromValue(0) and fromValue(1) return MAX and GOOGLE_UMP, and that hasValue is true for 0 and 1 and false for -1 and 2. It should check that fromValue(2) still throws NullPointerException and that the message contains "2", "0 (MAX)" and "1 (GOOGLE_UMP)". A further check that repeated calls give identical results would guard against the cached array ever being changed by accident.

@@ -1,12 +1,12 @@
 /*
  * Enumerates the two consent tools, each tied to a fixed integer, and lets callers map an integer
- * back to its tool or test whether any tool uses it. Both lookups scan values() linearly in
- * declaration order.
+ * back to its tool or test whether any tool uses it. Both lookups share one linear scan, in
+ * declaration order, over a snapshot of values() taken once; an unknown integer makes fromValue
+ * fail with a message that names it and lists the known values.
  */
 package com.adsdk.android.ads.gdpr;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public enum GDPRTool {
     MAX(0),
@@ -16,6 +16,11 @@
      * callers.
      */
     public static final GDPRToolLookup Companion = new GDPRToolLookup(null);
+    /**
+     * Snapshot of values() taken once, so lookups do not copy the constants array on every call.
+     * Kept private because arrays are mutable.
+     */
+    private static final GDPRTool[] VALUES = values();
     private final int value;
 
     GDPRTool(int value2) {
@@ -38,50 +43,42 @@
         }
 
         public final GDPRTool fromValue(int value) {
-            GDPRTool match;
-            GDPRTool[] values = GDPRTool.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                if (i >= length) {
-                    match = null;
-                    break;
-                }
-                GDPRTool tool = values[i];
-                if (tool.getValue() == value) {
-                    match = tool;
-                    break;
-                }
-                i++;
+            GDPRTool match = find(value);
+            // Throws when nothing matched, so fromValue(1) gives GOOGLE_UMP while fromValue(2)
+            // fails with a message naming 2 and the known values; call hasValue first when the
+            // integer may be unknown.
+            if (match == null) {
+                throw new NullPointerException(describeUnknown(value));
             }
-            GDPRTool result = match;
-            // Throws when nothing matched, so fromValue(1) gives GOOGLE_UMP while fromValue(2)
-            // fails; call hasValue first when the integer may be unknown.
-            Intrinsics.checkNotNull(match);
-            return result;
+            return match;
         }
 
         public final boolean hasValue(int value) {
-            GDPRTool match;
-            GDPRTool[] values = GDPRTool.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                if (i >= length) {
-                    match = null;
-                    break;
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the first tool in declaration order whose value matches, or null when none does.
+         */
+        private static GDPRTool find(int value) {
+            for (GDPRTool tool : VALUES) {
+                if (tool.getValue() == value) {
+                    return tool;
                 }
-                GDPRTool tool = values[i];
-                if (tool.getValue() == value) {
-                    match = tool;
-                    break;
+            }
+            return null;
+        }
+
+        private static String describeUnknown(int value) {
+            StringBuilder message = new StringBuilder("Unknown GDPR tool value ");
+            message.append(value).append("; known values are ");
+            for (int i = 0; i < VALUES.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
-                i++;
+                message.append(VALUES[i].getValue()).append(" (").append(VALUES[i].name()).append(')');
             }
-            if (match != null) {
-                return true;
-            }
-            return false;
+            return message.toString();
         }
     }
 }
